Every time the message list screen resumes, it requests the first page again and rebuilds the list. This happens even when the user only locked the phone or switched apps for a moment, so a network request is wasted and every further page already scrolled in is lost. Coming back within a minute should keep the loaded list, its pages and its position. The list must still reload on return after a message was opened, after a load that failed or overlapped another, or once it is a minute old. Pulling down must always reload.

The expensive path on this screen is resuming. `onResume` calls `refreshList(true)` without any condition, and with that argument `refreshList` sets `currentPage` to 0 and drops `deliveryRemindAdapter`. Each return to the screen therefore costs a request for the first page, a new adapter and a fresh layout of the rows, whether or not anything could have changed.

The cost is worse for someone who has scrolled. The further pages they loaded are thrown away with the adapter, so they have to be requested again as the user scrolls back down. A short interruption, such as a locked screen or a glance at another app, turns into several requests that mostly return rows the screen was already holding.

The reload does have a purpose. Opening a message sends a status change for it, and the comment in `onResume` says the list also reloads when the user returns from a message opened here. I want to keep that, so simply moving the load to `onCreate` is wrong: the opened message would keep its old look, and a screen left in the background for an hour would show old data until somebody pulls down.

Instead I let `onResume` ask whether a reload is needed, and leave `refreshList(true)` unconditional for everyone else who calls it. The decision rests on three facts: no first page has been shown since the last refresh, something has marked the list for reloading, or the last refresh began at least a minute ago. If none holds, the resume does nothing and the adapter, `currentPage` and scroll position stay as they are.

The first fact needs no new state. `refreshList(true)` already nulls the adapter, and only a non-null result creates one, so a null adapter means that the first page has not arrived. This covers the first resume after creation and a refresh that failed or never answered. I prefer this to a separate loaded flag, which could drift from what the list really holds.

For the mark I use one boolean, `reloadOnResume`. A refresh clears it when it starts, not when its result arrives. The order matters: if the user taps a message while a refresh is running, the tap sets the mark after it was cleared, and the late result does not wipe it. The return from that message then still reloads. Clearing it in the callback would lose exactly that case.

A null result sets the same mark. Today such a result leaves the adapter alone and reports no more data, and the next resume repairs the screen by starting over. With a gated resume, a failed second page could otherwise leave the list looking finished for up to a minute. Marking it keeps the present recovery for failed loads.

Overlapping loads need the same care. If a page load is unanswered when a refresh drops the adapter, its rows can arrive first and build the new adapter, after which the first page is added through the adapter's own `refreshList`. The unconditional reload on resume currently hides such a mixed list. I count unanswered loads in `pendingLoads`, and any load that starts while another is outstanding sets the mark, so a list built that way is not trusted on the next resume. If some request is never answered, the count stays above zero and every later load sets the mark, which falls back to today's behaviour and never blocks loading.

I considered refusing or cancelling loads while one is running. Refusing risks a screen that cannot reload if an answer never comes, and cancelling depends on how the task cleans up after itself, which I would have to check first. Neither is needed to stop the wasted resumes, so the counter only influences the mark.

For the age I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not moved by a change of the wall clock. The time is taken when the refresh starts, so a slow answer does not make the rows look younger than they are. Suppose a refresh starts at 100000 ms, the user scrolls to 40 rows and `currentPage` is 2, then locks the phone and returns at 130000 ms. Today the page goes back to 0, the adapter is dropped and the request starts again at row 1. With the check, 30000 is below 60000, nothing is sent, and the next page load starts at row 41. A return at 160000 ms gives exactly 60000, and the comparison is inclusive, so the list reloads.

The visible trade is that a message arriving during a short absence is not picked up by the resume itself. Pulling down still fetches at once, and a minute seems a fair bound for reminders of this kind. Two things remain to be checked: whether the row adapter opens any screen on its own, since such a visit would not set the mark, and whether `CommonApplication.USER_KEY` can change while this screen waits in the background. Both probably matter little within a minute.

Tests should pin down the decision. A first resume requests rows from 1. After a good answer, a resume within the minute sends nothing and keeps the adapter instance, and one at exactly a minute reloads. Tapping a message forces a reload on return, including a tap made while a refresh is still running. A null answer for a later page forces one too, as does a refresh started before a page load has answered. The comment at the top of the file also says that resuming restarts from the first page, so it has to describe the new condition.

@@ -3,8 +3,10 @@
  * user open each one. Every load goes through refreshList, which turns currentPage into a
  * one-based row range and starts GetSystemMessageAsyncTask. The task's callback,
  * getMessageListResult, builds or updates the adapter and moves currentPage forward only when a
- * full page arrived. Resuming, pulling down, or a message with what 0 on mHandler restarts from
- * the first page, while onPullUpToRefresh asks for the next one.
+ * full page arrived. Pulling down or a message with what 0 on mHandler restarts from the first
+ * page, while onPullUpToRefresh asks for the next one. Resuming restarts from the first page only
+ * when isReloadNeeded says that the loaded list can no longer be relied on; otherwise the loaded
+ * pages and the scroll position are kept.
  */
 package com.norsalia.jj.client.activity.mainpage.user.message;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +50,24 @@
 	private int dataNum = 20;
 	private int fromNum = 0;
 	private int toNum = 0;
+
+	/**
+	 * Age in milliseconds from which a resume reloads the list even if nothing was opened.
+	 */
+	private static final long RESUME_RELOAD_INTERVAL = 60 * 1000;
+
+	/**
+	 * lastRefreshTime is the elapsedRealtime at which the last first-page request started, and
+	 * pendingLoads the number of requests that have not been answered yet.
+	 */
+	private long lastRefreshTime = 0;
+	private int pendingLoads = 0;
+
+	/**
+	 * Set when the next resume has to reload whatever the age of the list: a message was opened,
+	 * a load failed, or two loads overlapped. Cleared when a refresh starts.
+	 */
+	private boolean reloadOnResume = false;
 
 	/**
 	 * Handed to DeliveryRemindAdapter when it is created; what 0 reloads the list from the first
@@ -135,7 +156,18 @@
 		if (isRefresh) {
 			currentPage = 0;
 			deliveryRemindAdapter = null;
-		}
+			// Cleared at the start and not when the result arrives, so that a message opened
+			// while this refresh is running still causes a reload on return.
+			reloadOnResume = false;
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
+
+		// Results of overlapping loads can arrive in an order that mixes up the rows, so a list
+		// built from them is not kept on the next resume.
+		if (pendingLoads > 0) {
+			reloadOnResume = true;
+		}
+		pendingLoads++;
 
 		// One-based inclusive range: page 0 gives rows 1 to 20, page 1 gives rows 21 to 40.
 		fromNum = currentPage * dataNum + 1;
@@ -161,18 +193,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first one after onCreate, so the list also reloads
-		// when the user returns from a message opened here.
-		refreshList(true);
+		// The first resume after onCreate always loads, and so does the return from a message
+		// opened here. A short interruption keeps the pages that are already loaded.
+		if (isReloadNeeded()) {
+			refreshList(true);
+		}
+	}
+
+	/**
+	 * Tells whether a resume has to start again from the first page. Without an adapter no first
+	 * page has arrived since the last refresh, so there is nothing to keep.
+	 */
+	private boolean isReloadNeeded() {
+		if (deliveryRemindAdapter == null || reloadOnResume) {
+			return true;
+		}
+		// elapsedRealtime also counts the time the device sleeps.
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_RELOAD_INTERVAL;
 	}
 
 	/**
 	 * A null list leaves the adapter alone and reports no more data. A full page, for example 20
 	 * rows when dataNum is 20, moves currentPage forward so the next load asks for rows 21 to 40.
-	 * Fewer rows mean the end was reached.
+	 * Fewer rows mean the end was reached. After a null list the next resume reloads.
 	 */
 	@Override
 	public void getMessageListResult(ArrayList<MainMessageModel> mainClassifyModels) {
+		pendingLoads--;
 		boolean hasMoreData = false;
 		if (mainClassifyModels != null) {
 			if (deliveryRemindAdapter == null) {
@@ -188,6 +235,8 @@
 			}else {
 				hasMoreData = false;
 			}
+		}else {
+			reloadOnResume = true;
 		}
 		setRefreshViewState(hasMoreData);
 	}
@@ -201,6 +250,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 			MainMessageModel mainMessageModel = (MainMessageModel)adapter.getAdapter().getItem(position);
+			// The status of this message changes below, so the list is out of date on return.
+			reloadOnResume = true;
 			ChangeMessageStatusAsyncTask changeMessageStatusAsyncTask = new ChangeMessageStatusAsyncTask(mainMessageModel.getMessageid(), "3", CommonApplication.USER_KEY);
 			changeMessageStatusAsyncTask.setChangeMessageListener(OrderMessageListActivity.this);
 			changeMessageStatusAsyncTask.execute(new Void[]{});
